Incoming messages never appear in Android Auto. The notification helpers have a routine that assembles an unread car conversation, but it builds the conversation and then throws it away. It never reaches the notification, and nothing lets a driver answer by voice. The notification subclasses should be able to attach a readable and answerable conversation to a message notification, and the app's reply receiver should have a simple way to get the dictated answer back. This must respect the user's preview setting, so the car never shows or reads content that the phone notification hides.

The private instance method showOnAndroidAuto creates a NotificationCompat.CarExtender.UnreadConversation.Builder from messageText. It stamps the builder with System.currentTimeMillis(), adds every entry of userIds as a message and then adds replyMessageText. That is where the method ends. The local builder goes out of scope, and the notificationBuilder and notificationId parameters are never touched. Being private and an instance method, it also cannot be reached from the static helper style the subclasses use, such as setSmallIcon(builder, ...) or setVisibility(builder). In practice the car integration does not exist: whatever the subclass builds, the notification carries no car extension.

Two things are missing. The conversation has to be wrapped in a CarExtender and applied to the caller's NotificationCompat.Builder through extend. The conversation also has to carry the intents the car uses, a read PendingIntent and a reply action with a RemoteInput. Without the reply action the car can read a message aloud but cannot offer a dictated answer, and that answer is the main reason to integrate with a car at all.

I am turning showOnAndroidAuto into a protected static helper so it sits beside the other builder helpers and follows the same convention: the builder comes in and is modified in place. It takes three more arguments: a nullable read PendingIntent, a nullable reply PendingIntent, and a nullable label shown while the user dictates. The existing parameters stay in their order. Nothing outside the class can call a private method, so changing its signature breaks no caller. The existing message order is kept exactly: every userIds entry first, replyMessageText last.

The reply needs a key that the RemoteInput uses to deliver the dictated text and that the receiving side uses to read it back. I am adding a public string constant for that key next to UNREAD_MESSAGES_NOTIFICATION_ID. I am also adding a public static getAndroidAutoReply(Intent) that calls RemoteInput.getResultsFromIntent and returns the CharSequence under that key, or null when the intent is null or carries no results. This keeps the key in one place. Whatever broadcast receiver or service handles the reply does not have to know how RemoteInput packs its results. Putting the extraction here instead of in a subclass also fits how the class already works, with cancelNotification and notify as public statics that other components call directly.

Privacy is the main design question. setContentText and setContentTitle fall back to default strings when showPreview() is false, and setVisibility makes the notification private in that case. The conversation messages are the real message content, and the conversation is named after messageText. If they went to the car while preview is off, the car would display and speak exactly what the user asked to hide. So the helper asks showPreview() first and returns without touching the builder when preview is off.

I considered a second option: attaching a conversation whose messages are swapped for a default text, the way setContentText does it. That would need a default name as well as a default text, which means more parameters. It would also still announce a conversation to a car when the user has asked for discretion. Skipping the extension is simpler and is the clearly safe reading of the preference. A caller that gets no car conversation in that case still gets the ordinary notification.

showPreview() may load the preferences on its first call through updateUserPreferences2, using TextMe.appState.getApp(). The new helper therefore has the same precondition as setContentText with a default and as setVisibility: the application object must exist. It adds no new precondition.

Both intents are optional. A read intent that is null is simply not set. A reply intent that is null means no reply action and no RemoteInput, so the car shows a read-only conversation. If a reply intent is given but the label is null, the RemoteInput is built without a label and the car uses its own prompt. I build the RemoteInput in the branch where it is needed, not in a separate method, because it has exactly one use.

I am not adding defensive null checks around userIds or replyMessageText. The current body iterates userIds and adds replyMessageText without checks, and the helper's contract stays the same: the caller passes the conversation's messages. Adding guards here would be unrelated hardening. When DEBUG is on, the helper logs the notificationId it attached to. This gives the id parameter a use without changing behaviour, since DEBUG is a compile-time false.

The notify path does not change. It still drops everything when notifications are disabled, and a car conversation is only part of the Notification that notify posts. So turning notifications off still silences the car as well, with no extra check in the new helper.

Here is an example with preview on. A subclass calls the helper with messageText "Alice", userIds containing "hello" and "are you there", replyMessageText "ok", a read intent R, a reply intent P and the label "Reply". Today the conversation is built and discarded, and the notification has no CarExtender at all. With the new lines, the builder gets a CarExtender whose unread conversation is named "Alice" and holds the messages "hello", "are you there" and "ok" in that order. It has the current timestamp as latest timestamp, R as its read intent, and P as its reply intent together with a RemoteInput keyed by the new constant and labelled "Reply". With the same call and preview off, the builder comes back unchanged.

For the reply side: suppose an intent has been filled by RemoteInput.addResultsToIntent with "on my way" under the new key. getAndroidAutoReply returns "on my way". A plain intent with no RemoteInput results, or a null intent, gives null. The receiver can therefore tell a car reply from any other use of the same intent.

The new code uses Intent, Bundle and androidx.core.app.RemoteInput, so three imports are added in their alphabetical positions. The comment above the method currently says it only builds a conversation, and that becomes false, so it is rewritten to describe the attachment, the optional intents and the preview rule. A test, probably with Robolectric, should build a notification through the helper and read it back with new NotificationCompat.CarExtender(notification).getUnreadConversation(). It should assert the message order, the participant name, and the presence or absence of the read intent, reply intent and RemoteInput key. It should check that no conversation exists when the preview preference is false. It should also check that getAndroidAutoReply returns the dictated text for an intent filled by addResultsToIntent and null for an empty or null intent.

@@ -14,10 +14,12 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.RemoteInput;
 
 import com.renrofen.freetone.R;
 import com.renrofen.textme3.TextMe;
@@ -62,6 +65,12 @@
 	public final static int UNREAD_MESSAGES_NOTIFICATION_ID = 0xBB8;
 
 	/**
+	 * Key under which the answer dictated in Android Auto is delivered to the reply PendingIntent
+	 * given to showOnAndroidAuto; getAndroidAutoReply reads it back.
+	 */
+	public final static String ANDROID_AUTO_REPLY_KEY = "android_auto_reply";
+
+	/**
 	 * Each preference flag starts true and keeps that value until one of the updateUserPreferences
 	 * methods reads the stored preferences, so code that runs before then behaves as if every
 	 * option is enabled.
@@ -112,6 +121,22 @@
 		if(notificationId == UNREAD_MESSAGES_NOTIFICATION_ID && TextMe.appState.getApp() != null) {
 			resetBadge(TextMe.appState.getApp().getApplicationContext()); // Reset badge when the unread messages notification is canceled
 		}
+	}
+
+	/**
+	 * Returns the answer dictated in Android Auto for a conversation attached by showOnAndroidAuto,
+	 * or null when the intent is null or carries no such answer.
+	 */
+	@Nullable
+	public static CharSequence getAndroidAutoReply(@Nullable Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle results = RemoteInput.getResultsFromIntent(intent);
+		if (results == null) {
+			return null;
+		}
+		return results.getCharSequence(ANDROID_AUTO_REPLY_KEY);
 	}
 
 	/**
@@ -322,11 +347,22 @@
 	}
 
 	/**
-	 * Builds an unread conversation stamped with the current time, adding every entry of userIds
-	 * as a message and then replyMessageText last, in that order.
-	 */
-	private void showOnAndroidAuto(int notificationId, String messageText, String replyMessageText,
-			NotificationCompat.Builder notificationBuilder, List<String> userIds) {
+	 * Attaches an Android Auto conversation to notificationBuilder. The conversation is named
+	 * after messageText, stamped with the current time, and gets every entry of userIds as a
+	 * message and then replyMessageText last, in that order.
+	 * When readPendingIntent is not null it is fired once the car has read the conversation.
+	 * When replyPendingIntent is not null the car offers a dictated answer, delivered under
+	 * ANDROID_AUTO_REPLY_KEY (see getAndroidAutoReply); replyLabel, if not null, is shown while
+	 * dictating. With preview off the builder is left unchanged, so the car never shows or reads
+	 * what the notification hides; showPreview may load preferences on its first call.
+	 */
+	protected static void showOnAndroidAuto(int notificationId, String messageText, String replyMessageText,
+			NotificationCompat.Builder notificationBuilder, List<String> userIds,
+			@Nullable PendingIntent readPendingIntent, @Nullable PendingIntent replyPendingIntent,
+			@Nullable CharSequence replyLabel) {
+		if (!showPreview()) {
+			return;
+		}
 
 		NotificationCompat.CarExtender.UnreadConversation.Builder unreadConversationBuilder =
 				new NotificationCompat.CarExtender.UnreadConversation.Builder(messageText)
@@ -337,6 +373,25 @@
 		}
 
 		unreadConversationBuilder.addMessage(replyMessageText);
+
+		if (readPendingIntent != null) {
+			unreadConversationBuilder.setReadPendingIntent(readPendingIntent);
+		}
+
+		if (replyPendingIntent != null) {
+			RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder(ANDROID_AUTO_REPLY_KEY);
+			if (replyLabel != null) {
+				remoteInputBuilder.setLabel(replyLabel);
+			}
+			unreadConversationBuilder.setReplyAction(replyPendingIntent, remoteInputBuilder.build());
+		}
+
+		notificationBuilder.extend(new NotificationCompat.CarExtender()
+				.setUnreadConversation(unreadConversationBuilder.build()));
+
+		if (DEBUG) {
+			Log.d(TAG, "Android Auto conversation attached to notification " + notificationId);
+		}
 	}
 
 	/**
